Background music does not follow the sound settings while it is supposed to be playing. Switching sound off stops the BGM and switching it back on leaves silence, a changed BGM volume is not heard until the next playBGM call, and a track requested while muted is lost. The requested BGM should continue from where it was once sound is on and the volume is audible, and should take a new volume at once. Screens also need pauseBGM() and resumeBGM(context) to interrupt the music without losing its position. After stopBGM, nothing may come back by itself.

The BGM code has no memory of what the caller asked for. playBGM checks resID, isSoundOn and bgmSoundVolume once, at the moment of the call, and then either starts the track or returns. When it returns early, the requested resource ID is gone. Nothing else in the class can start that track later, because nothing else knows which one it was.

The same gap appears when sound is switched off. setIsSoundOn stores the flag and calls stopBGM when the new value is false, but it does nothing for the BGM when the new value is true, and its comment says so. Every screen with a sound switch therefore has to know which track was playing and call playBGM again, and the music then probably begins from the start.

Volume has a related problem. updateVolume copies the two settings into bgmSoundVolume and questionSoundVolume and stops there. A BGM that is already running keeps the volume it was started with. If the user lowers the setting to 0.1 or less, which playBGM treats as too quiet to start, a running track simply carries on at its old volume.

What I need is a separation between the BGM the caller wants and the BGM that may sound right now. I keep the wanted track in requestedBGMResID, with 0 meaning none, which matches the way playBGM already treats 0. Whether it may sound is a derived property, canPlayBGM, which combines isSoundOn, an explicit pause and the existing threshold of 0.1. A single private function, applyBGMState, then brings the player in line with both.

With that in place, four public entry points each change their own piece of state and call applyBGMState. playBGM sets the request, setIsSoundOn sets the flag, updateVolume sets the volume and resumeBGM clears the pause. The smaller alternative is to call playBGM again from setIsSoundOn when sound comes on. That would still restart the track, and it would need a second copy of the same logic in updateVolume.

For holding the music back I use playWhenReady = false instead of stop(). ExoPlayer documents playWhenReady as the way to pause, and a paused player keeps both its position and its prepared source. The cost is that a muted track keeps its player resources until stopBGM is called, which I accept for one looping track.

I cannot use playWhenReady as the record of whether a track is loaded. It expresses an intention to play, and in this player stop() does not necessarily reset it. A paused player also has it set to false although it is fully prepared. So I track that separately in isBGMLoaded, which becomes true after playExoPlayer has been called and false in stopBGM.

This matters for stopBGM itself. Its present condition only calls stop() when playWhenReady is true, so a BGM that is paused by muting would never be stopped and would stay prepared. The new condition is isBGMLoaded, which covers both the playing and the paused case. stopBGM also clears the request and the pause, so neither a later sound switch nor resumeBGM can bring the music back.

Take a BGM volume of 0.5 and a caller that runs playStudyBGM, then setIsSoundOn with false, then setIsSoundOn with true. Under the present lines the second step stops the player and the third leaves it silent. Under the new lines the request stays R.raw.qk_study_bgm throughout, the second step sets playWhenReady to false, and the third finds isBGMLoaded true, sets the volume to 0.5 and continues from the held position.

Now take a volume setting of 0.05 when playStudyBGM is called, which is then raised to 0.6 and followed by updateVolume. At present playBGM returns at the 0.1 check and updateVolume only stores 0.6, so nothing is heard. With the new lines the request is remembered although nothing is loaded, and updateVolume reaches the branch that calls playExoPlayer with 0.6. A volume of exactly 0.1 still counts as muted, because canPlayBGM requires a value greater than 0.1.

playBGM keeps its meaning as a fresh start. It calls stopBGM first, so asking for the same track twice restarts it instead of silently continuing, and a different track requested while muted replaces the paused one. It also clears an earlier pauseBGM, because an explicit request to play should win. A resID of 0 still returns before anything is touched, so it does not stop the current music.

pauseBGM and resumeBGM give a screen a way to step aside without giving up the track. The pause is its own flag, so it combines properly with the settings. If sound is switched on while the BGM is paused, it stays silent until resumeBGM, and if resumeBGM is called while sound is off, the music waits for the switch. resumeBGM takes a context because the track may not be loaded yet, and I would rather receive one than hold on to it.

Two effects on callers need care. A screen that is left while sound is off, without calling stopBGM, now leaves a request behind that can become audible when sound is switched on elsewhere. Callers probably call stopBGM on leaving anyway, but that still has to be checked. Also, the volume now comes from the instance's own bgmSoundVolume instead of i().bgmSoundVolume, so the value that is checked and the value that is applied are always the same one.

A test should pin down the sequences instead of single calls: off and on continues the track, a request made while muted starts once it becomes audible, and a volume change reaches a running track without restarting it. It should also check that stopBGM followed by switching sound on stays silent, including when the track was paused at the time. The last case to fix is that pauseBGM survives both a sound toggle and updateVolume. The constructor's own use of updateVolume is harmless, since requestedBGMResID is still 0 there and applyBGMState returns immediately.

@@ -2,8 +2,9 @@
  * Plays question sounds and looping background music through two separate ExoPlayer instances,
  * alongside an OGGSoundPlayer built from the given sound pool IDs, all behind one shared instance.
  * reset must run before i(), since i() reads a lateinit field. Each reset builds a fresh instance
- * that reloads the on/off flag, question level and volumes from default shared preferences. Both
- * play paths silently skip when sound is off or the volume is 0.1 or less.
+ * that reloads the on/off flag, question level and volumes from default shared preferences. When
+ * sound is off or the volume is 0.1 or less, play skips the sound for good, whereas the BGM is only
+ * held back: the requested track is remembered and sounds once the settings allow it.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -30,10 +31,30 @@
 class GR private constructor(context: Context, soundPoolIDs: IntArray) {
 
     /**
-     * Set only by updateVolume from the BGM volume setting; playBGM checks it before starting the
-     * loop.
+     * Set only by updateVolume from the BGM volume setting, which also applies it to a BGM that is
+     * already playing.
      */
     var bgmSoundVolume = 0.0f; private set
+    /**
+     * Raw resource ID of the BGM the caller wants to hear, or 0 for none. It stays set while the
+     * BGM is muted or paused; only stopBGM clears it.
+     */
+    private var requestedBGMResID = 0
+    /**
+     * True while bgmExoPlayer holds the requested BGM, playing or paused. playWhenReady cannot tell
+     * this, because it is false for a paused track.
+     */
+    private var isBGMLoaded = false
+    /**
+     * Set by pauseBGM, independently of the sound settings.
+     */
+    private var isBGMPaused = false
+    /**
+     * Whether a requested BGM may sound right now. A volume of 0.1 or less counts as muted.
+     */
+    private val canPlayBGM: Boolean get() {
+        return isSoundOn && !isBGMPaused && bgmSoundVolume > 0.1f
+    }
     /**
      * Volume that play uses when the caller passes none.
      */
@@ -96,11 +117,36 @@
         playExoPlayer(context, exoPlayer, resourceID, volume)
     }
 
+    /**
+     * Requests resID as the BGM and starts it from the beginning. While the settings mute the BGM
+     * the request is only remembered, and the track starts as soon as it becomes audible.
+     */
     fun playBGM(context: Context, resID: Int) {
         if (resID == 0) return
-        if (!isSoundOn) return
-        if (bgmSoundVolume <= 0.1f) return
-        playExoPlayer(context, bgmExoPlayer, resID, i().bgmSoundVolume)
+        // Also drops a paused track and an earlier pauseBGM, so the new request starts afresh.
+        stopBGM()
+        requestedBGMResID = resID
+        applyBGMState(context)
+    }
+
+    /**
+     * Brings bgmExoPlayer in line with the requested BGM, the sound settings and the pause flag.
+     * Must run after any of them changes.
+     */
+    private fun applyBGMState(context: Context) {
+        if (requestedBGMResID == 0) return
+        if (!canPlayBGM) {
+            // Pausing instead of stopping keeps the position for later.
+            bgmExoPlayer.playWhenReady = false
+            return
+        }
+        if (isBGMLoaded) {
+            bgmExoPlayer.setVolume(bgmSoundVolume)
+            bgmExoPlayer.playWhenReady = true
+        } else {
+            playExoPlayer(context, bgmExoPlayer, requestedBGMResID, bgmSoundVolume)
+            isBGMLoaded = true
+        }
     }
 
     fun playStudyBGM(context: Context) {
@@ -108,8 +154,8 @@
     }
 
     /**
-     * Updates the field, the OGG player and the stored flag; switching off stops the BGM, but
-     * switching on does not restart it.
+     * Updates the field, the OGG player and the stored flag; switching off holds the BGM at its
+     * position, and switching on continues it unless stopBGM or pauseBGM was called.
      */
     fun setIsSoundOn(context: Context, isSoundOn: Boolean) {
         this.isSoundOn = isSoundOn
@@ -118,9 +164,7 @@
         val editor = sp.edit()
         editor.putBoolean(SOUND_ON_OFF_KEY, isSoundOn)
         editor.apply()
-        if (!isSoundOn) {
-            stopBGM()
-        }
+        applyBGMState(context)
     }
 
     fun stopAllMusic() {
@@ -128,10 +172,37 @@
         stopSounds()
     }
 
+    /**
+     * Ends the BGM and forgets the request, so that neither a settings change nor resumeBGM brings
+     * it back. Use pauseBGM to interrupt it only for a while.
+     */
     fun stopBGM() {
-        if (bgmExoPlayer.playWhenReady) {
+        requestedBGMResID = 0
+        isBGMPaused = false
+        // A muted or paused track is still loaded and has to be stopped as well.
+        if (isBGMLoaded) {
+            isBGMLoaded = false
             bgmExoPlayer.stop()
         }
+    }
+
+    /**
+     * Holds the BGM at its current position until resumeBGM. Switching sound on or changing the
+     * volume does not end the pause, but a new playBGM does.
+     */
+    fun pauseBGM() {
+        isBGMPaused = true
+        bgmExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Continues the BGM held by pauseBGM. If the settings mute it at the moment, it continues once
+     * they allow it.
+     */
+    fun resumeBGM(context: Context) {
+        if (!isBGMPaused) return
+        isBGMPaused = false
+        applyBGMState(context)
     }
 
     @Synchronized
@@ -147,10 +218,12 @@
 
     /**
      * Must run again after the volume settings change, because the fields only cache those values.
+     * A requested BGM follows the new volume at once; question sounds use it from the next play.
      */
     fun updateVolume(context: Context) {
         bgmSoundVolume = BGMSoundVolume.currentValue(context).volume
         questionSoundVolume = QuestionSoundVolume.currentValue(context).volume
+        applyBGMState(context)
     }
 
     companion object {
